The Lua account function registered through setPlatformChangeAccountCallback is static, like the kept role, but nothing in the test class clears it between tests. A test that registers 7 leaves 7 held. The next test that registers a function then finds a stray "release 7" at the top of its Lua log, and a login or logout in that test could call it. Whether a test passes therefore depends on the order the runner picks.

Every test should start with no account function held. The tests should also pin down when a held function is kept and when it is let go.

The launch method already handles one piece of static state. It clears gameInfor by reflection before the activity starts, and its comment gives the reason: the kept role outlives a test. resetSdk puts SuperHelper.account and SuperHelper.paid back after each test. Nothing clears the account function held by PlatformActivity, and that is static state of the same sort. The existing test replacedAccountFunctionIsReleasedAndZeroKeepsNone shows how that state behaves. Registering 8 while 7 is held writes "release 7" before anything else. Registering 0 releases the held function and keeps none.

Several tests register 7 and never release it: loginSendsTheAccountToTheAccountFunctionWithoutReleasingIt, refusedLoginReportsFail and logoutTellsTheAccountFunctionAndShowsAToast. Suppose refusedLoginReportsFail runs right after one of the others. Its setPlatformChangeAccountCallback(7) first releases the 7 left over from the earlier test, so lua() probably reads "release 7", "call 7 {"result":"fail"}". The assertion expects only the single call line, so it fails. The login test asserts lua().size() is 1 and would fail the same way. The runner does not promise a method order, so today whether these tests pass depends on the order they happen to run in.

I want the function released at the end of every test, not at the start. If the release happened in launch, the "release N" line would be written into the new test's log and would break exact-list assertions such as the one in initPlatformReportsSuccessAndReleasesTheFunction. Done in resetSdk, it lands in the log of the test that is finishing. Robolectric probably resets ShadowLog after @After has run, so that line is discarded with the rest of that test's output.

I could copy the gameInfor trick and null the field by reflection. That needs the private field's name, and it would skip the release a real Lua function needs. The public entry point already has the right meaning: the replaced-function test shows that 0 "keeps none" and releases whatever was held. So resetSdk calls setPlatformChangeAccountCallback(0) and then idle(). The release travels the same main-thread and GL-thread path as the other Lua work. Without the idle it could still be queued when the log is reset, and could even run during the next test. idle() waits on a latch and can throw InterruptedException, so resetSdk now declares that.

When nothing is held, registering 0 should log nothing. The second half of the replaced-function test shows this: after registering 0, the login adds nothing, and the list grows only by "release 8". So tests that never register a function, or that end with 0, gain nothing from the extra reset. The confirmed-exit test already idles after restoring the security manager, so the GL queue is still working when resetSdk idles again.

The launch comment explains why only the role is cleared there. I will add a sentence saying the account function, also static, is released in resetSdk, so a reader does not assume it was overlooked.

New tests should pin down the guarantee itself. The first one, loginWithoutAnAccountFunctionCallsNothing, calls platformLogin without registering anything, idles, and expects lua() to be empty. Under the present code it passes or fails depending on order: if an earlier test left 7 held, the login would write a "call 7 ..." line. With the reset it is always empty. logoutWithoutAnAccountFunctionCallsNothing does the same for platformLogout. I only check the Lua log there. The toast is not tied to the account function, and I don't want to make claims about it.

The file states in a comment that the account function "stays registered for later logins and logouts", but only a single login is exercised. accountFunctionHearsLoginThenLogoutWithoutBeingReleased registers 7, logs in, idles, logs out, and idles again. It expects exactly two lines. The first starts with "call 7 " and its JSON has result success. The second is "call 7 {"result":"logout"}". No release line may appear between or after them within the test body, because the release from resetSdk comes only after the assertions.

refusedLoginReportsFail should also show that a refusal does not drop the function. After its existing assertion, it sets SuperHelper.account back to "guest" and logs in again. It then expects a second line that starts with "call 7 ". Putting the account back inside the test is harmless, since resetSdk does the same afterwards.

The replaced-function test will continue past 0. It registers 9 and logs out. Since 0 left nothing held, registering 9 releases nothing. The full list should then be "release 7", "call 8 {"result":"logout"}", "release 8", "call 9 {"result":"logout"}". This states directly what the present comment only implies: that 0 really empties the slot rather than leaving 8 to be released a second time. The 9 it leaves held is then released by resetSdk, out of sight of the assertion.

Two orders show the difference. If loginSends runs and then refusedLogin, today the second test sees ["release 7", "call 7 {"result":"fail"}"] and fails. After the change it sees ["call 7 {"result":"fail"}"], because loginSends' own resetSdk wrote "release 7" into a log that was discarded. If logoutTells runs and then the new loginWithoutAnAccountFunctionCallsNothing, the login would today report to the leftover 7. After the change lua() is empty.

No existing assertion is relaxed. Each existing expected list stays exactly as it is, and the added lines only extend tests or add new ones. No SDK defaults change: resetSdk still sets account to "guest" and paid to false, before it touches the account function.

@@ -47,6 +47,8 @@
     public void launch() throws Exception {
         // The kept role is static and outlives a test, so it is cleared first; otherwise
         // paymentWithoutARoleIsRefusedWithAToast could find a role left by an earlier test.
+        // The account function is static as well; resetSdk releases it after each test, so its
+        // release line never reaches the next test's log.
         Field role = PlatformActivity.class.getDeclaredField("gameInfor");
         role.setAccessible(true);
         role.set(null, null);
@@ -54,9 +56,14 @@
     }
 
     @After
-    public void resetSdk() {
+    public void resetSdk() throws InterruptedException {
         SuperHelper.account = "guest";
         SuperHelper.paid = false;
+        // A function registered by this test would otherwise stay held, and the next test's own
+        // registration would release it first, or its login and logout would call it. Idling
+        // lets the release run while this test's log is still the one being written.
+        PlatformActivity.setPlatformChangeAccountCallback(0);
+        idle();
     }
 
     /** Runs what is queued on the main thread, then waits for the GL thread to catch up. */
@@ -109,6 +116,22 @@
     }
 
     @Test
+    public void accountFunctionHearsLoginThenLogoutWithoutBeingReleased() throws Exception {
+        PlatformActivity.setPlatformChangeAccountCallback(7);
+        PlatformActivity.platformLogin();
+        idle();
+        PlatformActivity.platformLogout();
+        idle();
+
+        // Both answers go to 7, and 7 is still held afterwards, so no release line appears.
+        assertEquals(2, lua().size());
+        assertTrue(lua().get(0).startsWith("call 7 "));
+        JSONObject answer = new JSONObject(lua().get(0).substring("call 7 ".length()));
+        assertEquals("success", answer.getString("result"));
+        assertEquals("call 7 {\"result\":\"logout\"}", lua().get(1));
+    }
+
+    @Test
     public void refusedLoginReportsFail() throws Exception {
         // A null account makes SuperHelper refuse the login, which Lua sees as fail.
         SuperHelper.account = null;
@@ -116,6 +139,22 @@
         PlatformActivity.platformLogin();
         idle();
         assertEquals(Arrays.asList("call 7 {\"result\":\"fail\"}"), lua());
+
+        // A refusal does not release 7, so a later accepted login still reaches it.
+        SuperHelper.account = "guest";
+        PlatformActivity.platformLogin();
+        idle();
+        assertEquals(2, lua().size());
+        assertTrue(lua().get(1).startsWith("call 7 "));
+    }
+
+    @Test
+    public void loginWithoutAnAccountFunctionCallsNothing() throws Exception {
+        // No function is held when a test starts, since resetSdk released the last one, so the
+        // login has nowhere to report.
+        PlatformActivity.platformLogin();
+        idle();
+        assertTrue(lua().isEmpty());
     }
 
     @Test
@@ -133,6 +172,14 @@
         PlatformActivity.platformLogin();
         idle();
         assertEquals(Arrays.asList("release 7", "call 8 {\"result\":\"logout\"}", "release 8"), lua());
+
+        // After 0 nothing is held, so registering 9 releases nothing and the list gains only the
+        // call.
+        PlatformActivity.setPlatformChangeAccountCallback(9);
+        PlatformActivity.platformLogout();
+        idle();
+        assertEquals(Arrays.asList("release 7", "call 8 {\"result\":\"logout\"}", "release 8",
+                "call 9 {\"result\":\"logout\"}"), lua());
     }
 
     @Test
@@ -142,6 +189,14 @@
         idle();
         assertEquals(Arrays.asList("call 7 {\"result\":\"logout\"}"), lua());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutWithoutAnAccountFunctionCallsNothing() throws Exception {
+        // As with login, no function is left over from an earlier test to hear the logout.
+        PlatformActivity.platformLogout();
+        idle();
+        assertTrue(lua().isEmpty());
     }
 
     @Test
